The player images class spells out how an optional image is stored in a parcel six times: three times when writing and three times when reading. Nothing ties the copies together, so a slip in any one of them would misalign the parcel for everything read after it. The rule for storing one optional image should be stated once for each direction, with the two directions easy to compare, so that the class's own read and write methods show little more than the order of the images. Parcel contents and the way callers use the class must stay exactly as they are.

The present writeToParcel has three if/else blocks, one each for jingle, adJingle and adSlate. Each block writes a 1 and then the image's own data when the image is present, or a single 0 when it is null. createFromParcel mirrors this with three conditional arguments, each reading an int and then either building an Image through parcelableCreator or giving null. The blocks differ only in the property they handle.

The weakness is that two separate facts are mixed together. One is the order of the three images, which really belongs to Images. The other is the layout of a single optional image, a flag followed by optional data, which is the same every time. Because that layout is repeated in six places, a change to it needs six matching edits, and the compiler notices nothing if one is missed. A parcel carries no field names, so a wrong flag in one block shifts every later read.

That shift would not stay inside this class. Video writes its images straight into its own parcel and reads them back from the same source through Images.CREATOR, so whatever it reads after the images depends on Images consuming exactly what it wrote. That is a good reason to have the layout in a form that can be checked at a glance.

I will move the layout into two private extension functions on Parcel, writeOptionalImage and readOptionalImage, placed next to each other at the end of the file. writeToParcel then becomes three calls in order, and createFromParcel becomes three named arguments that each call the reader. Keeping the two functions adjacent matters as much as removing the repetition, because the writer's 1 and 0 can be compared directly with the reader's test for a non-zero int. Since both are private to the file, nothing new is offered to other code.

The platform has its own pair for this purpose, writeTypedObject and readTypedObject, but they need API level 23, and I would have to check the minimum version the app supports before relying on them. Letting the Parcelize plugin generate the whole implementation is a larger step: it would replace the explicit CREATOR and its Creator class, which other code may refer to, and it would take the exact layout out of this file. Looping over a list of the three images would shorten the writing side only, because the reading side still has to fill three named constructor parameters.

Take an Images with only adSlate set. Today the first two blocks each write 0, and the third writes 1 followed by adSlate's data. With the new code, the first two calls to writeOptionalImage receive null and write 0 each, and the third writes 1 and the same data. On the way back, readOptionalImage reads 0 and returns null for jingle, does the same for adJingle, then reads 1 and builds the image for adSlate. The example in the comment above writeToParcel therefore remains correct. When all three images are null, both forms write 0, 0, 0 and read back three nulls.

Some details have to be carried over unchanged. The reader treats any non-zero flag as present, not just 1, and I keep that comparison. Each image is written today with a literal 0 for its flags, whatever writeToParcel itself receives, and the helper passes 0 as well. Forwarding the caller's flags might be reasonable, but it could change how an image writes itself, so it does not belong in a change that promises identical output. The reading order still depends on Kotlin evaluating arguments as written, so the arguments stay in their present sequence.

The header comment needs attention too. It describes the flags as the work of writeToParcel and createFromParcel directly, which will no longer be accurate. I will reword it to say that those two methods share the order of the images, while the layout of one image is defined by the two helpers. The warning about changing both methods together remains, now limited to the order, since that is the part still stated twice.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would still round-trip cleanly. Writing an Images with all three null and reading three ints of 0 covers the first. For the second, each combination of present and absent images should come back equal, with a marker int written after the Images and read back afterwards to prove that exactly the right amount was consumed. Using a different image for each property would also catch any swap in the order.

@@ -1,8 +1,8 @@
 /*
  * Holds the three optional player images and moves them across Android Parcels by hand.
- * writeToParcel handles jingle, adJingle and adSlate in that order, writing a 1 followed by the
- * image's own data for each present image, or a lone 0 for null. Creator.createFromParcel reads
- * the same flags in the same order, so both methods must change together.
+ * writeToParcel and Creator.createFromParcel handle jingle, adJingle and adSlate in that same
+ * order, so the order must change in both together. The layout of one optional image is defined
+ * by writeOptionalImage and readOptionalImage at the end of this file.
  */
 package fr.m6.m6replay.feature.layout.model.player
 
@@ -28,24 +28,9 @@
      * Example: with only adSlate set, the parcel holds 0, 0, 1 and then adSlate's fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (jingle != null) {
-            out.writeInt(1)
-            jingle.writeToParcel(out, 0)
-        } else {
-            out.writeInt(0)
-        }
-        if (adJingle != null) {
-            out.writeInt(1)
-            adJingle.writeToParcel(out, 0)
-        } else {
-            out.writeInt(0)
-        }
-        if (adSlate != null) {
-            out.writeInt(1)
-            adSlate.writeToParcel(out, 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptionalImage(jingle)
+        out.writeOptionalImage(adJingle)
+        out.writeOptionalImage(adSlate)
     }
 
     class Creator : Parcelable.Creator<Images> {
@@ -54,21 +39,9 @@
             // parcel. Kotlin evaluates the arguments in their written order, which matches the
             // write order.
             return Images(
-                jingle = if (source.readInt() != 0) {
-                    parcelableCreator<Image>().createFromParcel(source)
-                } else {
-                    null
-                },
-                adJingle = if (source.readInt() != 0) {
-                    parcelableCreator<Image>().createFromParcel(source)
-                } else {
-                    null
-                },
-                adSlate = if (source.readInt() != 0) {
-                    parcelableCreator<Image>().createFromParcel(source)
-                } else {
-                    null
-                }
+                jingle = source.readOptionalImage(),
+                adJingle = source.readOptionalImage(),
+                adSlate = source.readOptionalImage()
             )
         }
 
@@ -82,3 +55,17 @@
         val CREATOR: Parcelable.Creator<Images> = Creator()
     }
 }
+
+/** Writes a 1 followed by the data of [image], or a lone 0 when [image] is null. */
+private fun Parcel.writeOptionalImage(image: Image?) {
+    if (image != null) {
+        writeInt(1)
+        image.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads one image stored by [writeOptionalImage], or returns null when its flag is 0. */
+private fun Parcel.readOptionalImage(): Image? =
+    if (readInt() != 0) parcelableCreator<Image>().createFromParcel(this) else null
